A manual activation's listener is meant to hear the outcome exactly once and then be forgotten. Today the presenter reads the pending listener and clears it in two separate steps, without any synchronization. A presenter's results probably arrive from more than one thread: network responses on worker threads, and delayed retries through the main-thread handler. If two results race, both can see the same listener, so the user is told "activated" and "failed" for one request. Handing out the pending listener should be safe across threads, and there should be a safe way to register a new one.

The base presenter keeps the listener of the manual activation in progress in the protected field mManualActivationCallback. doManualCallbackWithOfflineCheck copies the field into a local, returns if it is null, sets the field to null and then calls onActivationResult. The comment on the field promises that the listener "is told once and then dropped", and clearing before the call is how the code tries to keep that promise.

The promise only holds when every call comes from one thread. The field is neither volatile nor guarded, and the read and the clear are two separate steps. The class comment says delayed retries run through mHandler on the main thread. Server answers in an operator presenter probably come back on worker threads, and TelecomPresenter reaches this method through callBackInfo from more than one path. Suppose a worker thread and the main thread both reach the method before either has cleared the field. Both read the same listener, both pass the null check, and both report. Without volatile, a thread may also go on seeing a listener that another thread has already cleared.

Here is a concrete case. A worker thread calls doManualCallbackWithOfflineCheck(2, true, "orders", 0) while a retry on the main thread calls it with (2, false, null, 3). With the partner not offline, the present code can tell the same listener onActivationResult(true, "orders", 2) and then onActivationResult(false, "3", 2). The user gets two contradicting outcomes for one request. After the fix, only the first caller to take the listener reports. The second one finds null and returns, so the listener hears exactly one of the two results.

I want reading and clearing to be one step. A private helper, takeManualActivationCallback, reads and nulls the field inside a synchronized block on a private lock object, and doManualCallbackWithOfflineCheck uses it in place of its own read and clear. The listener is still called outside the lock. That keeps foreign code from running under our monitor. The offline check and the choice between orderResult and String.valueOf(failReason) stay exactly as they are.

The obvious alternative is to turn the field into an AtomicReference and use getAndSet(null). Subclasses probably assign the protected field directly in requestVcardInfoManually, though, and changing its type would break them. So the field keeps its name and type. I only mark it volatile, which is source-compatible, and I add a protected setManualActivationCallback that writes under the same lock. A direct assignment still compiles and still becomes visible to other threads. However, it can still interleave with a take and be lost. Moving the subclasses over to the setter is the remaining step in their own files. Locking on a private object, not on this, keeps subclasses or outside code from contending for the monitor by accident.

Several edge cases stay as they are. When no manual activation is waiting, the take returns null and the method returns silently, as it does now. A second result for the same activation now reliably finds null. If the listener starts a new activation from inside onActivationResult, its new listener is stored after the old one has already been taken, so the old result cannot leak to it. Registering a new listener while an older one is still waiting replaces the older one without telling it, which matches what a plain assignment does today. I say this in the setter's comment.

Besides the helper, the field's declaration needs volatile, the lock object and a comment that explains the locking. The comment on doManualCallbackWithOfflineCheck should now state that only the first call after an activation starts reaches the listener. The lock field is initialised before any constructor body runs, so it exists before a subclass can ever start an activation.

A test should register a listener through the setter and then call doManualCallbackWithOfflineCheck from two threads that are released together by a latch. It should assert that onActivationResult fired exactly once, with one of the two argument sets. A second test should check that a call with no pending listener does nothing. A third should check that a listener which registers a new listener inside its callback keeps that new listener registered, so it can still receive a later result.

@@ -18,8 +18,13 @@
 public abstract class AbsPresenter {
 
     protected final VcardPresenter.RequestResultCallback mRequestResultCallback;
-    /** The listener of the manual activation in progress; it is told once and then dropped. */
-    protected OnActivationListener mManualActivationCallback;
+    /**
+     * The listener of the manual activation in progress; it is told once and then dropped. It is
+     * taken and cleared under mManualCallbackLock, so results that race on different threads cannot
+     * both reach it.
+     */
+    protected volatile OnActivationListener mManualActivationCallback;
+    private final Object mManualCallbackLock = new Object();
     protected final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -52,20 +57,42 @@
     }
 
     /**
+     * Makes listener the one to be told of the manual activation now starting. A listener still
+     * waiting for an earlier activation is replaced without being told.
+     */
+    protected void setManualActivationCallback(OnActivationListener listener) {
+        synchronized (mManualCallbackLock) {
+            mManualActivationCallback = listener;
+        }
+    }
+
+    /**
      * Tells the manual activation's listener the outcome, or a failure with OrderCode.OFFLINE while
      * the service is in its fuse mode. The reason is the order result on success, the failure code
-     * otherwise.
+     * otherwise. Only the first call after an activation starts reaches the listener; later calls,
+     * from any thread, return without effect.
      */
     protected void doManualCallbackWithOfflineCheck(int operatorType, boolean success, String orderResult, int failReason) {
-        OnActivationListener listener = mManualActivationCallback;
+        OnActivationListener listener = takeManualActivationCallback();
         if (listener == null) {
             return;
         }
-        mManualActivationCallback = null;
         if (VcardUtils.isPartnerOffline(operatorType)) {
             listener.onActivationResult(false, String.valueOf(Constants.OrderCode.OFFLINE), operatorType);
         } else {
             listener.onActivationResult(success, success ? orderResult : String.valueOf(failReason), operatorType);
         }
     }
+
+    /**
+     * Hands out the manual activation's listener and clears it in one step, so that of two results
+     * racing for it only the first gets it. Returns null when no manual activation is waiting.
+     */
+    private OnActivationListener takeManualActivationCallback() {
+        synchronized (mManualCallbackLock) {
+            OnActivationListener listener = mManualActivationCallback;
+            mManualActivationCallback = null;
+            return listener;
+        }
+    }
 }
